Any screen that loads a native banner while no exit ad is stored has its ad kept for the exit screen, even if that screen is not the configured exit-ad screen. The code that creates the listener has no way to prevent this, so an ad meant for one screen can also end up as the exit ad. Let the creator of the listener choose, per load, whether the ad may be kept as it is today, only when it comes from the configured exit-ad screen, or not at all. Existing callers must see no difference.

When a load succeeds, onAdLoaded runs onLoadSuccess and then decides whether this ad becomes mNativeAdsMobExit. The condition has two halves joined by an or. The first requires a non-null mCurrentNativeAd and a screen equal to mExitScreenGetNativeAds. The second only asks whether mNativeAdsMobExit is null. So while nothing is stored, the screen comparison has no influence, and whichever load finishes first supplies the exit ad.

That is a sensible default, because it fills the exit ad as early as possible. The drawback is that the same ad object is then referenced both by adsAdmobNative and by configAdsManager. The loading screen probably also shows that ad in its viewGroup, so one native ad may serve two places. A caller that wants to avoid this has no constructor value to say so, and the rule is fixed inside the listener.

The choice belongs on the listener, because it concerns one load and every value the rule needs is already here. A setting on ConfigAds would apply to all screens at once, and it would mean changing a class that other code relies on. I also considered having callers put the old value of mNativeAdsMobExit back from onLoadSuccess, but that callback runs before the assignment, so anything it restores could be overwritten immediately afterwards.

A single boolean would not be enough, since there are two useful restrictions. One caller may want to contribute only when its screen is the configured one, and another may never want its ad kept, even on that screen. I therefore use an enum, ExitAdPolicy, with EXIT_SCREEN_OR_EMPTY, EXIT_SCREEN_ONLY and NEVER. It is nested in the listener because it has no meaning elsewhere, and a when used as an expression over it makes the compiler demand a branch for any value added later.

Take screen "edit", mExitScreenGetNativeAds "home", a loaded ad and nothing stored. Today the first half is false and the second is true, so the "edit" ad becomes the exit ad. With EXIT_SCREEN_OR_EMPTY the result is identical. With EXIT_SCREEN_ONLY, only the screen match counts, so mNativeAdsMobExit stays null until a load for "home" succeeds. With screen "home" and an ad already stored, both of those policies replace the stored ad, as the present condition does, whereas NEVER leaves it alone.

The null case needs care. At present, if mCurrentNativeAd is null and nothing is stored, the assignment still runs and copies null over null. I keep that under the default policy instead of tidying it, because the default should be exactly the present condition. Under EXIT_SCREEN_ONLY a null ad never passes, since the non-null check is part of the match, so a stored ad cannot be wiped out. Both stricter policies can leave the exit ad null for longer, or for good if no other load fills it. The code that shows the exit ad probably copes with null already, as nothing is stored before the first success, but that should be checked before a caller picks a stricter policy.

ConfigAdsLoadNativeBannerAdsBody.kt constructs this listener, so the new value has to be optional. I put exitAdPolicy last, after typeAds, with EXIT_SCREEN_OR_EMPTY as its default, so that both positional and named arguments keep compiling and keep the current behaviour. It is a public property like most of the other values, so the class comment about which three values are not properties remains true.

The failure path needs a decision too. onAdFailedToLoad hands over to loadBackupNativeBannerAds, and the policy is not forwarded there. Whether the backup load stores an exit ad of its own still has to be checked in ConfigAds, and passing the policy along would require a new parameter on that function. I limit the option to the ad that this listener's own load produces, and say so both in the class comment and beside the backup call, so nobody reads NEVER as a guarantee that also covers the fallback.

A test should call onAdLoaded for each policy with a matching and a non-matching screen, and with the exit ad both empty and already stored, and check mNativeAdsMobExit afterwards. The rows that matter most are "edit" with nothing stored, where only the default stores the ad, and "home" with an ad stored, where only NEVER keeps the old one. One more case should leave the policy argument out and confirm the default result. It is also worth asserting that onLoadSuccess still runs under NEVER, because the policy governs only what is kept and not whether the load counts as a success.

@@ -2,6 +2,7 @@
  * Handles one native banner ad load. A failure falls back to ConfigAds.loadBackupNativeBannerAds
  * with the same modules, screen, layout and callbacks. A success runs onLoadSuccess and may also
  * store the ad this load produced as mNativeAdsMobExit, the native ad kept for the exit screen.
+ * exitAdPolicy decides when that ad may be stored.
  * Base AdsEventListener handling always runs first.
  */
 package com.meltato.sdk.common.sdk_ads
@@ -19,6 +20,9 @@
 /**
  * Every constructor value except trackingScreen, typeLoadAds and typeAds is a public property.
  * Those three go only to AdsEventListener.
+ *
+ * exitAdPolicy applies only to the ad that this listener's own load produces. It is not handed to
+ * the backup load that follows a failure.
  */
 class NativeBannerAdmobListener(
     trackingScreen: String,
@@ -33,9 +37,23 @@
     val onLoadSuccess: (() -> Unit)?,
     val callbackShowAds: (() -> Unit)?,
     typeLoadAds: ActionAdsName,
-    typeAds: String
+    typeAds: String,
+    val exitAdPolicy: ExitAdPolicy = ExitAdPolicy.EXIT_SCREEN_OR_EMPTY
 ) :
     AdsEventListener(trackingScreen, typeLoadAds, typeAds) {
+
+    /** Says when a loaded ad may be stored as mNativeAdsMobExit. */
+    enum class ExitAdPolicy {
+        /** Store an ad loaded for mExitScreenGetNativeAds, or any ad while none is stored. */
+        EXIT_SCREEN_OR_EMPTY,
+
+        /** Store only an ad loaded for mExitScreenGetNativeAds. */
+        EXIT_SCREEN_ONLY,
+
+        /** Never store the ad, whatever the screen. */
+        NEVER
+    }
+
     override fun onAdFailedToLoad(
         adsId: String,
         adsType: String,
@@ -45,7 +63,7 @@
         super.onAdFailedToLoad(adsId, adsType, parentView, errorCode)
         // callbackShowAds is wrapped in a lambda, so a null one is still a valid callback for the
         // backup load. onLoadSuccess is passed unchanged so the backup load can report its own
-        // success.
+        // success. exitAdPolicy is not passed on, because it covers only this listener's own load.
         configAdsManager.loadBackupNativeBannerAds(
             context = context,
             viewGroup = viewGroup,
@@ -66,13 +84,25 @@
         super.onAdLoaded(adsId, adsType, parentView)
         // onLoadSuccess runs before the exit-ad bookkeeping below.
         onLoadSuccess?.invoke()
-        // Replaces the stored exit ad when this load has an ad and screen equals
-        // mExitScreenGetNativeAds, or when no exit ad is stored yet. For example, with screen
-        // "home" and mExitScreenGetNativeAds "home", a loaded ad replaces any stored one. With
-        // screen "edit" and an exit ad already stored, the stored ad stays. When nothing is
-        // stored, mCurrentNativeAd is copied even if it is null.
-        if (((adsAdmobNative.mCurrentNativeAd != null && screen == configAdsManager.mExitScreenGetNativeAds) || configAdsManager.mNativeAdsMobExit == null)) {
+        if (shouldStoreExitAd()) {
             configAdsManager.mNativeAdsMobExit = adsAdmobNative.mCurrentNativeAd
         }
     }
+
+    /**
+     * For example, with screen "home" and mExitScreenGetNativeAds "home", a loaded ad replaces any
+     * stored one unless the policy is NEVER. With screen "edit", the ad is stored only under
+     * EXIT_SCREEN_OR_EMPTY and only while no exit ad is stored. In that empty case
+     * mCurrentNativeAd is copied even if it is null.
+     */
+    private fun shouldStoreExitAd(): Boolean {
+        val isExitScreenAd = adsAdmobNative.mCurrentNativeAd != null &&
+            screen == configAdsManager.mExitScreenGetNativeAds
+        return when (exitAdPolicy) {
+            ExitAdPolicy.EXIT_SCREEN_OR_EMPTY ->
+                isExitScreenAd || configAdsManager.mNativeAdsMobExit == null
+            ExitAdPolicy.EXIT_SCREEN_ONLY -> isExitScreenAd
+            ExitAdPolicy.NEVER -> false
+        }
+    }
 }
